The account page's count badges do not follow one rule. The five order badges and the unread-message badge cap long counts at "99+", but the store's pending-cost order badge shows any count in full, so a count like "1500" can overflow its small bubble. Any badge whose count arrives as an empty string is also shown as an empty bubble instead of being hidden. Every badge on the page should follow the same rule: hidden when the count is "0" or empty, and shown as "99+" when the count has three or more characters.

The page has seven small count badges, and all of them are driven from strings in the user reply. The buyer layout and the store-owner layout each set the five order badges (tvPendNum, tvProcessNum, tvReceivedNum, tvFinishNum, tvAfterNum) from the order info. The store layout also sets tvMsgNum for unread customer-service messages and tvOrderNum for store orders whose cost is still unpaid.

The order badges are handled by two passes per badge. The first pass compares the count with "0" using equals and hides the badge on a match, or makes it visible otherwise. The second pass checks length() >= 3 and writes "99+" or the count itself. Because the first pass matches only the exact string "0", an empty count falls into the visible branch, and the second pass then writes that empty string. The comment above the block says this openly: any other string, including an empty one, shows the badge. The result is an empty bubble with no number in it, which says nothing useful to the user.

The message badge follows the same rule with the checks nested: hide for "0", otherwise show, then cap at "99+". The store order badge in setShopInfo hides for "0" and otherwise writes the count as it is, with no cap at all, and its comment notes that it has no "99+" cap. That badge sits in the same kind of bubble as the others, so a four-digit count is likely to be clipped or to stretch the bubble out of shape. The most plausible reading is that the cap was simply never applied there, not that this one count needs full precision; the full number of unpaid orders can be read on the order management screen the tile leads to.

The same pair of checks is written out by hand ten times for the order badges, five in setUserData and five in setUserShopData, and twice more in other forms for the message and store order badges. Changing the rule in place would mean touching every one of those conditions. I want a single private method that takes a badge TextView and its count string and applies the whole rule, and I want every badge on the page to go through it. Then the rule lives in one place, and the next badge that is added gets it without anyone having to copy it.

The rule itself stays the one the order badges already use, with one extension: a badge is hidden when its count is "0" or empty, and otherwise visible; the text is "99+" when the count has three or more characters, and the count itself otherwise. I use TextUtils.isEmpty for the empty test, since the file already calls it in onClick. It also treats a missing value as empty. In that case the length check needs its own null test before calling length(), and setText receives the missing value, which a TextView shows as blank text. That path only matters if the bean ever carries no value for a count, and it keeps the method from failing on that case.

I keep the method setting the text even when it hides the badge. The order badges already do that today: for a count of "0" they hide the view and then still write "0" into it. Keeping that order means a hidden order badge holds the same text as before, which matters if anything reads the text back. For tvMsgNum and tvOrderNum the old code left the text untouched when the count was "0"; now they also receive "0" while hidden. A hidden view's text is never drawn, and the next visible count replaces it, so nothing on screen changes.

I considered giving the store order badge its own cap inline in setShopInfo, next to its visibility check. That would fix the visible symptom with a few lines. But it would leave the empty-count case different from badge to badge, and it would leave twelve copies of the rule to drift apart again. I also considered capping by numeric value instead of by length, but that would mean parsing strings that the server sends as text. Length is what the page already uses, and for plain non-negative integers it gives the same result: three digits means 100 or more.

Concretely, suppose the store reply carries a pending-cost order count of "150". Today setShopInfo sees that it is not "0", makes tvOrderNum visible and writes "150". With the shared method the badge is visible and reads "99+", the same as a pay count of "150" already gives tvPendNum. Suppose instead the buyer reply carries an empty receipt count "". Today tvReceivedNum becomes visible because "" is not "0", and its text is set to "", so the user sees an empty bubble. With the shared method it is hidden. A count of "42" is shown as "42" before and after, and "0" hides the badge before and after.

In setUserData the five order-badge blocks become five calls, one per badge, each passing the getter it read before: getPay_num, getFreight_num, getReceipt_num, getSuccess_num and getReturn_num. The comment that described the old rule, including the line saying an empty count shows the badge, is replaced by a short one that states the new rule. setUserShopData gets the same five calls, and its unread-message section becomes one call with getNo_read_kefuchat_num. In setShopInfo the store order badge becomes one call with getNo_pay_cost_order_num, and the comment that said it had no cap has to go because it is no longer true. The new method sits next to setShopInfo, with a doc comment that states the rule.

The order of work in setShopInfo stays as it is: logo, texts, badge, then shopId and storeName. setUserShopData still calls setShopInfo before the counters and sets the message badge last. setEmptyData is unaffected. It hides every badge directly with setVisibility, which is right for the logged-out view, where there is no count to apply the rule to.

Nothing outside the fragment depends on these badge blocks. The view-binding class only binds the fields and forwards clicks to onClick, MainActivity only constructs the fragment, and none of the bound view names change. The test helper walks a table against a MineFragment. It probably drives views or clicks, so it should keep working, but its expectations for an empty-count badge or a long store order count have to be checked against the new rule.

A test should pin down the rule on single values: "0" and "" hide the badge; "1", "42" and "99" show it with that exact text; "100" and "1500" show "99+". It should also confirm that tvOrderNum now follows the cap, because that is the one badge whose visible text changes for long counts, and that tvMsgNum and the five order badges still give the same results as before for "0" and for ordinary counts. One case worth keeping explicit is a two-character count like "99", which must stay "99" and not become "99+", since the boundary is length >= 3 and not > 2 digits after trimming.

No server field, preference key or intent extra changes. The counts are read through the same getters and shown in the same views. Only the empty-count case and the store order badge's long counts look different, and both now match what the other badges already do.

@@ -353,62 +353,13 @@
         browse.setSpan(new AbsoluteSizeSpan(12, true), data.getGoods_see_num().length(), browse.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvBrowse.setText(browse);
 
-        // A count of exactly "0" hides its badge; any other string, including an empty one, shows
-        // it.
-        if (data.getOrderInfo().getPay_num().equals("0")) {
-            tvPendNum.setVisibility(View.GONE);
-        } else {
-            tvPendNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getFreight_num().equals("0")) {
-            tvProcessNum.setVisibility(View.GONE);
-        } else {
-            tvProcessNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getReceipt_num().equals("0")) {
-            tvReceivedNum.setVisibility(View.GONE);
-        } else {
-            tvReceivedNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getSuccess_num().equals("0")) {
-            tvFinishNum.setVisibility(View.GONE);
-        } else {
-            tvFinishNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getReturn_num().equals("0")) {
-            tvAfterNum.setVisibility(View.GONE);
-        } else {
-            tvAfterNum.setVisibility(View.VISIBLE);
-        }
-
-        // Any count of three or more characters is shown as "99+". For example "150" becomes "99+"
-        // and "42" is shown as it is.
-        if (data.getOrderInfo().getPay_num().length() >= 3) {
-            tvPendNum.setText("99+");
-        } else {
-            tvPendNum.setText(data.getOrderInfo().getPay_num());
-        }
-
-        if (data.getOrderInfo().getFreight_num().length() >= 3) {
-            tvProcessNum.setText("99+");
-        } else {
-            tvProcessNum.setText(data.getOrderInfo().getFreight_num());
-        }
-        if (data.getOrderInfo().getReceipt_num().length() >= 3) {
-            tvReceivedNum.setText("99+");
-        } else {
-            tvReceivedNum.setText(data.getOrderInfo().getReceipt_num());
-        }
-        if (data.getOrderInfo().getSuccess_num().length() >= 3) {
-            tvFinishNum.setText("99+");
-        } else {
-            tvFinishNum.setText(data.getOrderInfo().getSuccess_num());
-        }
-        if (data.getOrderInfo().getReturn_num().length() >= 3) {
-            tvAfterNum.setText("99+");
-        } else {
-            tvAfterNum.setText(data.getOrderInfo().getReturn_num());
-        }
+        // Each order badge is hidden for "0" or an empty count and reads "99+" for a count of three
+        // or more characters. For example "150" becomes "99+" and "42" is shown as it is.
+        setBadge(tvPendNum, data.getOrderInfo().getPay_num());
+        setBadge(tvProcessNum, data.getOrderInfo().getFreight_num());
+        setBadge(tvReceivedNum, data.getOrderInfo().getReceipt_num());
+        setBadge(tvFinishNum, data.getOrderInfo().getSuccess_num());
+        setBadge(tvAfterNum, data.getOrderInfo().getReturn_num());
     }
 
     /**
@@ -467,73 +418,14 @@
         browse.setSpan(new AbsoluteSizeSpan(12, true), data.getGoods_see_num().length(), browse.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvBrowse.setText(browse);
 
-        if (data.getOrderInfo().getPay_num().equals("0")) {
-            tvPendNum.setVisibility(View.GONE);
-        } else {
-            tvPendNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getFreight_num().equals("0")) {
-            tvProcessNum.setVisibility(View.GONE);
-        } else {
-            tvProcessNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getReceipt_num().equals("0")) {
-            tvReceivedNum.setVisibility(View.GONE);
-        } else {
-            tvReceivedNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getSuccess_num().equals("0")) {
-            tvFinishNum.setVisibility(View.GONE);
-        } else {
-            tvFinishNum.setVisibility(View.VISIBLE);
-        }
-        if (data.getOrderInfo().getReturn_num().equals("0")) {
-            tvAfterNum.setVisibility(View.GONE);
-        } else {
-            tvAfterNum.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getOrderInfo().getPay_num().length() >= 3) {
-            tvPendNum.setText("99+");
-        } else {
-            tvPendNum.setText(data.getOrderInfo().getPay_num());
-        }
-
-        if (data.getOrderInfo().getFreight_num().length() >= 3) {
-            tvProcessNum.setText("99+");
-        } else {
-            tvProcessNum.setText(data.getOrderInfo().getFreight_num());
-        }
-        if (data.getOrderInfo().getReceipt_num().length() >= 3) {
-            tvReceivedNum.setText("99+");
-        } else {
-            tvReceivedNum.setText(data.getOrderInfo().getReceipt_num());
-        }
-        if (data.getOrderInfo().getSuccess_num().length() >= 3) {
-            tvFinishNum.setText("99+");
-        } else {
-            tvFinishNum.setText(data.getOrderInfo().getSuccess_num());
-        }
-        if (data.getOrderInfo().getReturn_num().length() >= 3) {
-            tvAfterNum.setText("99+");
-        } else {
-            tvAfterNum.setText(data.getOrderInfo().getReturn_num());
-        }
-
-
-        // Unread customer-service message badge: hidden for "0", otherwise capped at "99+" by the
-        // same three-character rule as the order badges.
-        if (data.getShop_info().getNo_read_kefuchat_num().equals("0")) {
-            tvMsgNum.setVisibility(View.GONE);
-        } else {
-            tvMsgNum.setVisibility(View.VISIBLE);
-            if (data.getShop_info().getNo_read_kefuchat_num().length() >= 3) {
-                tvMsgNum.setText("99+");
-            } else {
-                tvMsgNum.setText(data.getShop_info().getNo_read_kefuchat_num());
-            }
-
-        }
+        setBadge(tvPendNum, data.getOrderInfo().getPay_num());
+        setBadge(tvProcessNum, data.getOrderInfo().getFreight_num());
+        setBadge(tvReceivedNum, data.getOrderInfo().getReceipt_num());
+        setBadge(tvFinishNum, data.getOrderInfo().getSuccess_num());
+        setBadge(tvAfterNum, data.getOrderInfo().getReturn_num());
+
+        // Unread customer-service message badge, under the same rule as the order badges.
+        setBadge(tvMsgNum, data.getShop_info().getNo_read_kefuchat_num());
     }
 
     /**
@@ -550,18 +442,31 @@
         tvStoreClass.setText(shopInfo.getCredit_score_text());
         tvScoreCredit.setText("信用分:" + shopInfo.getCredit_score());
 
-        // Unlike the other badges, this count is shown in full with no "99+" cap and is hidden
-        // only for "0".
-        if (shopInfo.getNo_pay_cost_order_num().equals("0")) {
-            tvOrderNum.setVisibility(View.GONE);
-        } else {
-            tvOrderNum.setVisibility(View.VISIBLE);
-            tvOrderNum.setText(shopInfo.getNo_pay_cost_order_num());
-        }
+        // Pending-cost order badge, hidden and capped at "99+" under the same rule as the other
+        // badges.
+        setBadge(tvOrderNum, shopInfo.getNo_pay_cost_order_num());
         // Saved for onClick, which passes it to the order, invite, wallet, store, setting and
         // credit screens.
         shopId = shopInfo.getId();
         storeName = shopInfo.getName();
+    }
+
+    /**
+     * Applies the page's badge rule: hidden when the count is "0" or empty, otherwise visible; the
+     * text is "99+" for a count of three or more characters and the count itself otherwise. For
+     * example "150" shows "99+", "42" shows "42" and "" hides the badge.
+     */
+    private void setBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+        if (count != null && count.length() >= 3) {
+            badge.setText("99+");
+        } else {
+            badge.setText(count);
+        }
     }
 
     @Override
